The failure tests only check which error is thrown or which status is recorded. They never check what the failure leaves behind. A rejected look-up reply could still write a bank reference onto the note. A cancel that stops at the look-up could leave a message. A failed encryption could overwrite the plain operator password in the context, and then a later attempt in the same context would start from the wrong password. Each of these failure cases should also confirm that the note and the context keep the state they had before.

Each failure test in this class asserts one thing: the thrown message, or the status recorded on the note. The look-up test feeds `parse` four kinds of bad reply and compares each exception's message. The cancel test checks the message and that `getStatus()` is still null. The wrong-password test checks "FAIL" and "操作员密码错误". The key tests compare the messages from `SMUtil::getEncry`, or for version 0 only its exception type. None of them asks whether the failing step changed anything before it gave up. That question matters because the steps write their results straight into shared objects: the reference key into the `NoteInfo`, and the encrypted password back into the request context.

The look-up case is the clearest. A successful reply sets `getBankRefKey()` to the first `bankOrderId`, and the last assertion shows this as "O1". A version of `parse` that stored the reference before checking whether it was empty would still throw "bankOrderId为空，票据不能撤销". It would still pass today's test, even though it leaves an empty reference on the note. The same applies to a header error that arrives after a reference was already found. Nothing checks that "O1" survives a later rejected reply.

For the look-up, I want a small private helper in the test class. It takes the implementation, the request, the note, the expected message and the reply. It records the reference before the call, asserts the exception message, and then asserts that the reference is equal to what it was before. Comparing against a snapshot instead of a literal null lets the same helper serve both phases. Before the successful reply the snapshot is null. Afterwards it is "O1". I keep the snapshot as an `Object`, so the check works whatever type `getBankRefKey` returns. I pass the expected message as the assertion message too, so a failure says which reply broke the rule.

Here is one input traced through the old and new lines. The reply with sysRetCode "E1" and sysRetInfo "通讯失败" today only yields the check that the message is "可撤销查询异常：通讯失败". With the helper, the same reply also checks that the reference was null before and is null after. After the two-entry reply sets "O1", I send that same header-error reply again. The message must again be "可撤销查询异常：通讯失败", and the reference must still be "O1". I keep the header-error reply in a local, so the second use is the same reply and not a second copy that could drift apart from the first.

I also assert at the start that a fresh note has no reference. Without that, a null snapshot in the first phase would be assumed, not shown. The cancel test already asserts that the status is still null after `doBiz` fails, so a null reference is probably also the starting state. If it is not, the test will say so plainly and not hide it inside the helper.

The cancel test currently argues from `getStatus()` alone that no cancel result reached the note. The look-up runs inside `doBiz` on the same note and fails with "银行返回该票据不能撤销". So the note's message and bank reference should also still be null. This shows that neither a look-up result nor a cancel result was written. I add both assertions and rewrite the comment so it names all three fields.

The wrong-password test checks that register records FAIL with the server's message and does not throw. The bank never accepted the draft, so the note should not carry a bank reference afterwards. Register probably sets the reference only on success. The test should still pin down that a refused register leaves it null. I extend the comment to say so.

For the encryption helpers, the important state is the PASSWORD bank parameter in the context. The class comment already says a context is reopened before each exchange because the password is encrypted in place. That makes it important that a failed encryption does not replace the parameter with something half-done. After the "获取银行公钥失败，请先配置客户公钥文件" failure for NO-KEY, and after the "用户密码加密失败" failure for BAD-KEY with the short key abcd, the parameter must still equal `BankSession.PASSWORD`. The same holds in the version test. With version 0 the strict decoder throws `IllegalArgumentException` before encryption starts, so the password there must also stay plain. I extend that branch's comment to say so.

Reading the parameter needs `RequestContextUtils.getParameter().getBankParameter("PASSWORD")`. The version test already uses exactly that call. I wrap it in a second private helper so the three new checks stay short. I leave the existing success assertion in the version test as it is, because it is outside the purpose of this change.

I also considered `assertNull`. It would need a new static import, while the class already writes `assertEquals(null, ...)`. Keeping that style avoids the import and keeps the file consistent. I also considered a retry: store a good key for NO-KEY and call `getEncry` again in the same context. But whether a fresh `store` is seen without reopening the context still has to be checked. The plain-password assertion pins down the same property without relying on that.

No existing assertion is loosened or removed. Every message check stays as it is: the helper asserts exactly the message the inline calls asserted before, on the same reply. The order of the look-up checks is unchanged, so the test still documents that the header comes before the body, the body before the list, and the list before the order id. The class comment gets a sentence saying that each failure is also checked for what it must leave alone, so the description at the top matches what the tests now do.

@@ -3,7 +3,8 @@
  * no context, a cancel runs on a draft with nothing pending, a wrong password is sent, and the
  * encryption helpers get missing, broken or differently encoded keys. The key tests store extra
  * customers so the shared C1 key stays usable for the other tests. A context is reopened before
- * each exchange because the password is encrypted in place.
+ * each exchange because the password is encrypted in place. Each failure is also checked for what
+ * it must leave alone: the note's bank reference and results, and the plain password in the context.
  */
 package kd.ebg.note.banks.gdb.dc;
 
@@ -46,17 +47,22 @@
             NoteInfo note = note(lookup, "L");
             Object request = request(note);
             String ok = "\"Header\":{\"sysRetCode\":\"000000\"}";
-            assertEquals("可撤销查询异常：通讯失败", assertThrows(RuntimeException.class, () -> lookup.parse(request,
-                    "{\"Header\":{\"sysRetCode\":\"E1\",\"sysRetInfo\":\"通讯失败\"},\"Body\":{\"bizRetCode\":\"000000\"}}")).getMessage());
-            assertEquals("可撤销查询异常：无权限", assertThrows(RuntimeException.class, () -> lookup.parse(request,
-                    "{" + ok + ",\"Body\":{\"bizRetCode\":\"B1\",\"bizRetInfo\":\"无权限\"}}")).getMessage());
+            String headerError = "{\"Header\":{\"sysRetCode\":\"E1\",\"sysRetInfo\":\"通讯失败\"},\"Body\":{\"bizRetCode\":\"000000\"}}";
+            // a fresh note has no reference, so every rejection below must leave it at null
+            assertEquals(null, note.getBankRefKey());
+            rejects(lookup, request, note, "可撤销查询异常：通讯失败", headerError);
+            rejects(lookup, request, note, "可撤销查询异常：无权限",
+                    "{" + ok + ",\"Body\":{\"bizRetCode\":\"B1\",\"bizRetInfo\":\"无权限\"}}");
             for (String list : new String[]{"", ",\"draftInfoList\":[]"}) {
-                assertEquals("银行返回该票据不能撤销", assertThrows(RuntimeException.class, () -> lookup.parse(request,
-                        "{" + ok + ",\"Body\":{\"bizRetCode\":\"000000\"" + list + "}}")).getMessage());
+                rejects(lookup, request, note, "银行返回该票据不能撤销",
+                        "{" + ok + ",\"Body\":{\"bizRetCode\":\"000000\"" + list + "}}");
             }
-            assertEquals("bankOrderId为空，票据不能撤销", assertThrows(RuntimeException.class, () -> lookup.parse(request,
-                    "{" + ok + ",\"Body\":{\"bizRetCode\":\"000000\",\"draftInfoList\":[{\"bankOrderId\":\"\"}]}}")).getMessage());
+            rejects(lookup, request, note, "bankOrderId为空，票据不能撤销",
+                    "{" + ok + ",\"Body\":{\"bizRetCode\":\"000000\",\"draftInfoList\":[{\"bankOrderId\":\"\"}]}}");
             lookup.parse(request, "{" + ok + ",\"Body\":{\"bizRetCode\":\"000000\",\"draftInfoList\":[{\"bankOrderId\":\"O1\"},{\"bankOrderId\":\"O2\"}]}}");
+            assertEquals("O1", note.getBankRefKey());
+            // a later rejected reply keeps the reference found earlier
+            rejects(lookup, request, note, "可撤销查询异常：通讯失败", headerError);
             assertEquals("O1", note.getBankRefKey());
         }
     }
@@ -64,37 +70,44 @@
     @Test
     void cancelIsNotSentWhenLookupFindsNothing() throws Exception {
         // NOTHING-PENDING has no orders on the server, so doBiz is expected to throw the look-up's
-        // cannot-cancel error. The status stays null, which shows that no cancel result reached
-        // the note.
+        // cannot-cancel error. The status, message and bank reference stay null, which shows that
+        // neither a look-up result nor a cancel result reached the note.
         for (AbstractNoteImpl cancel : List.<AbstractNoteImpl>of(new CodelessCancelNotePayableImpl(), new CodelessCancleNoteReceivableImpl())) {
             NoteInfo note = note(cancel, "NOTHING-PENDING");
             open();
             assertEquals("银行返回该票据不能撤销", assertThrows(RuntimeException.class, () -> cancel.doBiz(request(note))).getMessage());
             assertEquals(null, note.getStatus());
+            assertEquals(null, note.getMessage());
+            assertEquals(null, note.getBankRefKey());
         }
     }
 
     @Test
     void bankRefusesWrongOperatorPassword() throws Exception {
         // The server answers a wrong password with a header error. Register is expected to record
-        // it on the note as FAIL with the server's message rather than throw.
+        // it on the note as FAIL with the server's message rather than throw, and to keep no bank
+        // reference for a draft the bank never took.
         AbstractNoteImpl register = new CodelessRegisterNotePayableImpl();
         NoteInfo note = note(register, "WRONG-PWD");
         open(BankSession.CUSTOMER, "not-the-pwd", null);
         register.doBiz(request(note));
         assertEquals("FAIL", note.getStatus());
         assertEquals("操作员密码错误", note.getMessage());
+        assertEquals(null, note.getBankRefKey());
     }
 
     @Test
     void encryptionNeedsAUsableBankPublicKey() throws Exception {
         // NO-KEY has no stored key, while BAD-KEY has abcd, far shorter than the 128 hex digits of
-        // the key the server hands out. Each case must throw its own message.
+        // the key the server hands out. Each case must throw its own message, and neither may
+        // overwrite the plain password in the context.
         open("NO-KEY", BankSession.PASSWORD, null);
         assertEquals("获取银行公钥失败，请先配置客户公钥文件", assertThrows(RuntimeException.class, SMUtil::getEncry).getMessage());
+        assertEquals(BankSession.PASSWORD, contextPassword());
         BankSession.store("BAD-KEY", "abcd", 1);
         open("BAD-KEY", BankSession.PASSWORD, null);
         assertEquals("用户密码加密失败", assertThrows(RuntimeException.class, SMUtil::getEncry).getMessage());
+        assertEquals(BankSession.PASSWORD, contextPassword());
     }
 
     @Test
@@ -145,8 +158,10 @@
             cert.setFileContent(cert.getFileContent().replaceFirst(":", ":*"));
             open("V" + version, BankSession.PASSWORD, null);
             if (version == 0) {
-                // the strict JDK decoder throws on the stray character, before the encryption's try
+                // the strict JDK decoder throws on the stray character, before the encryption's try,
+                // so the password in the context stays plain
                 assertThrows(IllegalArgumentException.class, SMUtil::getEncry);
+                assertEquals(BankSession.PASSWORD, contextPassword());
             } else {
                 // commons-codec skips it, as it skips the MIME line breaks of version 1
                 SMUtil.getEncry();
@@ -154,4 +169,16 @@
             }
         }
     }
+
+    /** Feeds a reply that parse must reject, and checks that the note's bank reference is unchanged. */
+    private static void rejects(AbstractNoteImpl lookup, Object request, NoteInfo note, String message, String reply) {
+        Object before = note.getBankRefKey();
+        assertEquals(message, assertThrows(RuntimeException.class, () -> lookup.parse(request, reply)).getMessage());
+        assertEquals(before, note.getBankRefKey(), message);
+    }
+
+    /** The operator password as it currently stands in the request context. */
+    private static String contextPassword() {
+        return RequestContextUtils.getParameter().getBankParameter("PASSWORD");
+    }
 }
